The progress window always stays open for a fixed number of quarter-second steps, whatever the real work does. When a save finishes early, the window keeps showing "in progress" for no reason. Callers need a way to close it as soon as their work completes.

Today the dialog is a purely timed animation. `start()` creates a Swing `Timer` with `DURATA_PASSO`, and every tick moves the bar by one. Only when the value reaches `numeroPassi` does `actionPerformed` stop the timer and dispose the window. Nothing else can end it except the user closing the window. The save flow in the controller opens it with 6 steps, so the window is tied to 6 × 250 ms = 1.5 s. If the save takes 0.3 s, the user still watches "Salvataggio in corso..." for another 1.2 s. The dialog has no idea the work is done and offers no way to be told.

I want a public method, `termina()`, that sets the bar to its last step and closes the window at once. I also move the stop-and-dispose logic into a private `chiudi()`, so the timer path and the early path close the window the same way. Other options would be a second constructor with a different step length, or letting the caller reach the timer. Neither ties the window to the real end of the work, and both would expose internals. Filling the bar first makes the last frame the user sees read as "done", not "cut off".

Some edge cases need care. `termina()` may be called before `start()`, when `timer` is still null, so `chiudi()` only stops the timer if it exists. It may also be called after the timer has already closed the window, for example if the save runs longer than 1.5 s. In that case stopping a stopped timer and disposing again are both harmless. Like the rest of the class, the method touches Swing components, so its comment says to call it on the event thread. Existing callers change nothing: without `termina()`, 6 steps still close after the sixth tick.

A test should check that after `termina()` the bar value equals `numeroPassi` and the dialog is no longer displayable. It should also check that calling it before `start()` does not throw, and that the timer is not left running. The class comment gains one sentence, so it still describes every way the window closes.

@@ -14,7 +14,8 @@
 
 /**
  * Finestra di avanzamento: mostra un messaggio e una barra che avanza di un passo ogni
- * quarto di secondo; giunta all'ultimo passo si chiude da sola.
+ * quarto di secondo; giunta all'ultimo passo si chiude da sola. Chi sa quando il lavoro
+ * e' finito puo' chiuderla prima con {@link #termina()}.
  */
 public class GericoProgressDialog extends JDialog implements ActionListener {
 
@@ -89,8 +90,23 @@
 	public void actionPerformed(ActionEvent e) {
 		getJProgressBar().setValue(getJProgressBar().getValue() + 1);
 		if (getJProgressBar().getValue() >= numeroPassi) {
-			timer.stop();
-			dispose();
+			chiudi();
 		}
 	}
+
+	/**
+	 * Porta subito la barra all'ultimo passo e chiude la finestra, senza attendere
+	 * lo scadere dei passi. Va chiamato sul thread degli eventi di Swing.
+	 */
+	public void termina() {
+		getJProgressBar().setValue(numeroPassi);
+		chiudi();
+	}
+
+	private void chiudi() {
+		if (timer != null) {
+			timer.stop();
+		}
+		dispose();
+	}
 }
